Once a request has been started with enqueue, it cannot be stopped. Nothing keeps hold of the underlying call. A screen that goes away still has its callbacks run later, including onSuccess, onFailure and every upload progress update. If the call is cancelled some other way, it even shows up as a network failure. Callers need to cancel a request and then be sure that none of its callbacks run afterwards. That includes callbacks already queued on the callback executor. Cancelling must also work for the blocking execute path.

Right now RequestCall holds only the built Request. Both execute and enqueue ask the shared client for a fresh Call and drop it straight away. Once enqueue returns, nothing in the program can reach that Call. The OkHttp callback then sorts the outcome into a network failure, an HTTP error, a parse error or a success, and hands the result to the callback executor. The upload body posts one progress Runnable for each chunk written. None of these paths checks whether the caller still wants an answer, and the caller has no way to say that it doesn't.

This matters most on the UI side. RequestBuilder.build() gives the caller a RequestCall, so that object is the natural handle for a screen to keep. A screen that is torn down while an upload is running keeps getting onProgress calls. It then gets onSuccess or onFailure on a callback object that probably refers to views that no longer exist. The only way out today is to cancel through the client's dispatcher from somewhere else. That hits the second problem. OkHttp reports a cancelled call through Callback.onFailure with an IOException, probably with the text "Canceled". The present onFailure turns that into a RequestError with CODE_NETWORK, so a deliberate cancel looks to the user like a lost connection.

I want a public cancel() and isCanceled() on RequestCall, backed by two volatile fields: the Call currently in flight and a canceled flag. cancel() sets the flag first and then cancels whatever Call is stored. Both execute and enqueue store their Call in the field before they read the flag again. With both fields volatile, this order closes the race between starting and cancelling on two threads. Either cancel() sees the stored Call and cancels it, or the starting thread sees the flag and cancels its own Call. No interleaving lets a request run unnoticed after cancel() has returned.

Stopping the socket is only half the job. Results are delivered by posting to an Executor, so cancel() can come after the OkHttp thread has already called executor.execute but before the Runnable runs. Take a response whose parseResponse has finished. The success Runnable sits in the executor's queue, and cancel() runs on the same thread first. Under the present lines onSuccess still runs. I add one private delivery path that checks the cancel state twice: once before posting, so nothing is queued for a call already known to be dead, and again inside the Runnable just before it calls the callback. With that, the same sequence delivers nothing. All three executor.execute calls in the response handling, and the one in onFailure, go through it.

The check itself looks at both our flag and Call.isCanceled(). A call cancelled through the dispatcher, without RequestCall.cancel(), is then dropped the same way. That also handles the onFailure case. If the Call is cancelled, onFailure returns before it builds a RequestError, so a cancel is never reported as CODE_NETWORK. Real network failures on calls nobody cancelled keep the same code and the same message text, through String.valueOf as today.

onResponse needs its own early exit. A response can arrive in the moment just before cancel() lands. For an unsuccessful response, the present code copies the whole error body with peekBody(Long.MAX_VALUE), which is wasted work if nobody will look at it. For a successful one it runs parseResponse, which may be costly. So when the call is already dropped on entry, I close the response and return. When cancel() comes during parsing, the parse still finishes and the finally block still closes the response. Only the delivery is suppressed. The close rule that parseResponse relies on stays the same.

Upload progress needs the same guard, but ProgressBody is a static nested class that sees only the callback and the executor. I could pass it the Call, but the body is built before the Call exists. It would also have to be threaded through the constructor for a single boolean. Making ProgressBody an inner class lets its Runnables read RequestCall's canceled flag directly, and its constructor stays the same. Each chunk checks the flag before posting and again when its Runnable runs. With the example already in the comment, a chunk that brings the count to 4096 of 16384 bytes posts 0.25. If cancel() comes before that Runnable runs, onProgress(0.25, 16384, 0) is not called under the new lines, although it is today. The write itself is not stopped by the flag. OkHttp probably fails the stream on its own once the Call is cancelled, and the resulting failure is then dropped by onFailure.

I considered reporting cancellation as its own RequestError code instead of staying silent. The error codes live in RequestError, outside this class, and the usual reason to cancel is that the receiver is going away, so a callback would just be one more call into a dead screen. Silence matches what cancel() means here: no callback of any kind after it. I write that into its Javadoc so callers don't wait for a final onFailure.

enqueue also returns early if cancel() has already been called, so no network work starts for a request nobody wants. If the flag is set between that check and storing the Call, the check after storing cancels the new Call, and OkHttp's resulting onFailure is dropped. The flag is never cleared. A RequestCall that has been cancelled stays cancelled for any later enqueue or execute. That seems right for a handle a screen keeps, and I document it.

The blocking execute path gets the same pattern: store the Call, cancel it if the flag is already set, then run it. A cancel before execute, or from another thread while execute blocks, makes OkHttp end the call with an IOException, which the throws clause already allows. The execute Javadoc gets a sentence on this, and the comment at the top of the file gets one on cancel(), since the outcome list there is no longer complete.

One edge remains. If the same RequestCall is enqueued twice and both are still running, the field holds only the later Call, so cancel() stops only that socket. Both callbacks still read the shared flag, so neither delivers anything. The earlier request just runs to its end without effect. That seems acceptable for something RequestBuilder creates once per request. Supporting several live calls properly would need a collection, which this class doesn't need for its usual single use.

A test should pin down the ordering that matters. Use an executor that queues Runnables without running them, enqueue against a mock server, let the response arrive, then call cancel() and drain the executor. The test should assert that neither onSuccess nor onFailure ran. A second case cancels before enqueue and asserts that no request reached the server. A third uploads a body over several chunks, cancels after the first progress post, and checks that no onProgress runs afterwards. A fourth checks that an uncancelled 404 still reaches onFailure with code 404 and a readable body.

@@ -3,6 +3,8 @@
  * calls. enqueue wraps any body so that writes report upload progress, then sorts the reply into
  * success, HTTP error, parse error or network failure. parseResponse runs on the OkHttp thread,
  * and onSuccess, onFailure and onProgress are posted through the library's callback executor.
+ * cancel() stops the network call and drops every callback that has not been delivered yet, even
+ * one already posted to the executor.
  */
 package app.kit.common.network.request;
 
@@ -30,19 +32,37 @@
 
     private final Request request;
 
+    // The call most recently started by execute or enqueue, so that cancel() can reach it.
+    private volatile Call call;
+
+    // Set once by cancel() and never cleared; every later delivery checks it.
+    private volatile boolean canceled;
+
     public RequestCall(Request request) {
         this.request = request;
     }
 
     /**
      * Blocks the calling thread and returns the raw response, which the caller must close; no
-     * callback or progress reporting takes part.
+     * callback or progress reporting takes part. If cancel() comes first, or from another thread
+     * while this blocks, OkHttp ends the call with an IOException.
      */
     public Response execute() throws IOException {
-        return DGNetworkRequest.getInstance().getHttpClient().newCall(request).execute();
+        final Call current = DGNetworkRequest.getInstance().getHttpClient().newCall(request);
+        // Stored before the flag is read, so a cancel() racing with this either sees the call or
+        // is seen here.
+        call = current;
+        if (canceled) {
+            current.cancel();
+        }
+        return current.execute();
     }
 
     public <T> void enqueue(final BaseCallback<T> callback) {
+        if (canceled) {
+            // A canceled RequestCall stays canceled; nothing is sent and no callback runs.
+            return;
+        }
         final Executor executor = DGNetworkRequest.getInstance().getCallbackExecutor();
         Request sent = request;
         // Only requests with a body are rebuilt, so a GET keeps its original Request and reports
@@ -52,17 +72,34 @@
                     .method(request.method(), new ProgressBody(request.body(), callback, executor))
                     .build();
         }
-        DGNetworkRequest.getInstance().getHttpClient().newCall(sent).enqueue(new Callback() {
+        final Call pending = DGNetworkRequest.getInstance().getHttpClient().newCall(sent);
+        // Same order as in execute: store first, then look at the flag.
+        call = pending;
+        if (canceled) {
+            pending.cancel();
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call ends here with an IOException of its own; the caller asked for
+                // silence, so it is not reported as a network failure.
+                if (dropped(call)) {
+                    return;
+                }
                 // String.valueOf turns a null exception message into the text "null" rather than
                 // passing null on.
                 final RequestError error = new RequestError(RequestError.CODE_NETWORK, String.valueOf(e.getMessage()));
-                executor.execute(() -> callback.onFailure(call, null, error, 0));
+                deliver(executor, call, () -> callback.onFailure(call, null, error, 0));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (dropped(call)) {
+                    // Nobody will see the result, so neither the error body nor the success body
+                    // is read.
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // peekBody copies the whole error body into memory, so the copy stays readable
                     // after the original response is closed in the finally block.
@@ -81,17 +118,17 @@
                     // Here the code is the HTTP status, e.g. 404, unlike the negative CODE_NETWORK
                     // and CODE_PARSE.
                     final RequestError error = new RequestError(response.code(), response.message());
-                    executor.execute(() -> callback.onFailure(call, failed, error, 0));
+                    deliver(executor, call, () -> callback.onFailure(call, failed, error, 0));
                     return;
                 }
                 try {
                     // Parsing happens on the OkHttp thread so that the main thread only receives
                     // the finished result; any exception becomes a CODE_PARSE failure.
                     final T result = callback.parseResponse(response, 0);
-                    executor.execute(() -> callback.onSuccess(result, 0));
+                    deliver(executor, call, () -> callback.onSuccess(result, 0));
                 } catch (Exception e) {
                     final RequestError error = new RequestError(RequestError.CODE_PARSE, String.valueOf(e.getMessage()));
-                    executor.execute(() -> callback.onFailure(call, null, error, 0));
+                    deliver(executor, call, () -> callback.onFailure(call, null, error, 0));
                 } finally {
                     // Closed after parsing, whether it succeeded or threw, so parseResponse must
                     // read everything it needs before it returns.
@@ -101,8 +138,49 @@
         });
     }
 
-    /** Counts the bytes written and reports them as upload progress. */
-    private static class ProgressBody extends RequestBody {
+    /**
+     * Cancels the running call, if any, and every later execute or enqueue on this RequestCall.
+     * After this no onSuccess, onFailure or onProgress is delivered, not even one already posted
+     * to the callback executor but not yet run. No failure callback reports the cancel itself.
+     */
+    public void cancel() {
+        // The flag goes first so that a call stored right after this read still sees it.
+        canceled = true;
+        final Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /** True when the result of target must not reach the callback any more. */
+    private boolean dropped(Call target) {
+        return canceled || target.isCanceled();
+    }
+
+    /**
+     * Posts action through the executor unless target is canceled, and checks again when it runs,
+     * since cancel() may come between posting and running.
+     */
+    private void deliver(Executor executor, Call target, Runnable action) {
+        if (dropped(target)) {
+            return;
+        }
+        executor.execute(() -> {
+            if (!dropped(target)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes written and reports them as upload progress. Not static, so that its
+     * reports can see whether this RequestCall was canceled.
+     */
+    private class ProgressBody extends RequestBody {
         private final RequestBody delegate;
         private final BaseCallback<?> callback;
         private final Executor executor;
@@ -139,8 +217,15 @@
                     written += byteCount;
                     final float progress = written * 1.0f / total;
                     // progress is a final local per chunk, so each posted Runnable reports the
-                    // count at its own write, not the latest one.
-                    executor.execute(() -> callback.onProgress(progress, total, 0));
+                    // count at its own write, not the latest one. After cancel() nothing is
+                    // posted, and a Runnable already posted reports nothing.
+                    if (!canceled) {
+                        executor.execute(() -> {
+                            if (!canceled) {
+                                callback.onProgress(progress, total, 0);
+                            }
+                        });
+                    }
                 }
             });
             delegate.writeTo(counting);
